The backend rules tests say little about input that is wrong or matches nothing. No test tries a code for a phone that never requested one, or asks for a listing page past the end, a search without matches or an unknown city. When a call that should succeed fails instead, the test dies with a cast error that hides the server's answer, and a missing refusal shows only a bare assertion failure. Cover these cases, check that a signed-out token is refused beyond the profile call, and make both kinds of failure show the result that came back.

These tests unwrap every expected success through `data()`, which is an unchecked assumption written as a cast: `(this as ApiResult.Success).data`. When a repository call comes back as `ApiResult.Error`, the cast throws `ClassCastException`. That stops the test at the right step, as its comment promises, but the exception only names the two classes. The content of the error, which is what I need in order to tell a refused code from a broken request, is lost.

The refusal checks have the mirror-image weakness. `assertTrue(auth.getMe(token) is ApiResult.Error)` fails with no message if the call succeeds, so I learn that the result was not an error but not what it was. Both problems have the same cause: the result is reduced to a type check before anything reports it.

I therefore make `data()` a `when` over the result. A success returns its `data` as before, and anything else throws an `AssertionError` that contains the result itself. Next to it I add `assertRefused()`, which passes only for `ApiResult.Error` and otherwise prints what came back. The header comment and the comment on `data()` both describe the cast behaviour, so they have to change too. I print the whole result instead of reading a message property, because I would have to check the name of that property first. `ApiResult.Error` is probably a data class, in which case its text includes the server's message.

Take a `requestOtp(phone)` that returns an `ApiResult.Error`. Under the present lines, `.data()` ends in a `ClassCastException` about `ApiResult.Error` and `ApiResult.Success`. Under the new lines it ends in an `AssertionError` whose text starts with "expected a success but got" and continues with the result. For a successful result, both versions return the same value, so no step that passes today is affected.

On the sign-in side, two invalid inputs deserve a test. The first is a code for a phone that has requested none. Each test starts from a fresh seed, so `verifyOtp(phone, "00000")` with no earlier `requestOtp` has no code to match. A replacement backend that mishandled the missing code could let this through or crash, and either outcome should fail a test. I assert only that the call is refused, not the wording, because the server may well use a different message here than for a wrong code.

The second is a real code used with the wrong phone. I request a code for `phone`, try it with "09127654321" and expect a refusal, and then use it with `phone` and expect a sign-in. The second half matters, because a backend that refused every code would satisfy the first half alone. It does assume that a failed attempt for one number leaves another number's code usable. That is the sensible rule, but it still has to be checked against the backend when the test runs. Each of these tests requests at most one code, so a limit on repeated requests, if there is one, does not come into play.

For tokens, the present test signs out everywhere and then checks only that `getMe` refuses the old token. The unknown token is tried only against `getFavoriteIds`. I add `getFavoriteIds(token)` after the sign-out, so that the revoked token is checked against both calls. If only one endpoint looked up the token properly, the present lines could miss it.

For listings, I put the inputs that match nothing into a test of their own. The seed fills two pages, so page 3 is past the end and should give an empty list with `hasMore` false. Page 2 of the apartments in province 1 should be empty as well, although page 2 of the unfiltered list is not. That catches a backend that cuts pages before filtering. A search for "no-such-listing" should also give no items and no further page. I leave `totalPages` out for the empty search, because 0 and 1 are both defensible there and nothing in these tests settles which one is right.

The last case is `getLocations(parent = 9999)`, an id the seed does not use, which should give no districts. This call returns a plain list and not an `ApiResult`, so the test cannot distinguish a refused request from an empty answer, and I accept that limit. In all the listing cases, an empty answer is a success and not an error. Going through `data()` pins exactly that, and the clearer failure text helps most there if the backend answers with an error instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the replacement's server rules through the real repositories, with no UI: OTP sign-in and
- * token use, refusal of bad or revoked tokens, and listing filters, paging and districts. Each
- * test starts from the seed via TestBackend.fresh. The data() helper unwraps a success, or fails
- * the test with a cast error.
+ * token use, refusal of bad codes and of bad or revoked tokens, and listing filters, paging and
+ * districts, including input that matches nothing. Each test starts from the seed via
+ * TestBackend.fresh. The data() helper unwraps a success and assertRefused() expects an error;
+ * both show the actual result when they fail the test.
  */
 package com.welrenia.sahandafzar.data.repository
 
@@ -25,9 +26,16 @@
     fun fresh() = TestBackend.fresh()
 
     /**
-     * A failed call surfaces here as ClassCastException, so the test fails at the step that erred.
+     * A failed call fails the test here, at the step that erred, with the result in the message.
      */
-    private fun <T> ApiResult<T>.data(): T = (this as ApiResult.Success).data
+    private fun <T> ApiResult<T>.data(): T = when (this) {
+        is ApiResult.Success -> this.data
+        else -> throw AssertionError("expected a success but got $this")
+    }
+
+    /** The opposite of [data]: only an error passes, and the message shows what came instead. */
+    private fun ApiResult<*>.assertRefused() =
+        assertTrue("expected an error but got $this", this is ApiResult.Error)
 
     @Test
     fun otpLoginGivesATokenThatMeAnswersWith() = runBlocking {
@@ -42,6 +50,22 @@
     }
 
     @Test
+    fun codeFailsForAPhoneThatRequestedNone() = runBlocking {
+        // nothing is requested after the fresh seed, so no code can be right
+        AuthRepository().verifyOtp(phone, "00000").assertRefused()
+    }
+
+    @Test
+    fun codeWorksOnlyForThePhoneThatRequestedIt() = runBlocking {
+        val auth = AuthRepository()
+        auth.requestOtp(phone).data()
+        val code = Backend.lastOtp(phone)!!
+        auth.verifyOtp("09127654321", code).assertRefused()
+        // the other phone's failed attempt leaves the code good for its own phone
+        assertEquals(phone, auth.verifyOtp(phone, code).data().displayName)
+    }
+
+    @Test
     fun wrongCodeFailsWithTheServersMessage() = runBlocking {
         val auth = AuthRepository()
         auth.requestOtp(phone).data()
@@ -53,13 +77,31 @@
     @Test
     fun requestWithoutAValidTokenIsRefused() = runBlocking {
         val auth = AuthRepository()
-        assertTrue(FavoritesRepository().getFavoriteIds("no-such-token") is ApiResult.Error)
+        FavoritesRepository().getFavoriteIds("no-such-token").assertRefused()
         // a token stops working once its sessions are signed out
         auth.requestOtp(phone).data()
         val token = auth.verifyOtp(phone, Backend.lastOtp(phone)!!).data().token
         // Signing out everywhere succeeds, and the same token must then be refused.
         auth.logoutAllDevices(token).data()
-        assertTrue(auth.getMe(token) is ApiResult.Error)
+        auth.getMe(token).assertRefused()
+        FavoritesRepository().getFavoriteIds(token).assertRefused()
+    }
+
+    @Test
+    fun listingInputThatMatchesNothingGivesAnEmptyAnswer() = runBlocking {
+        val repo = PropertyRepository()
+        // the seed fills two pages, so page 3 is past the end
+        val pastEnd = repo.getProperties(page = 3).data()
+        assertEquals(emptyList<Int>(), pastEnd.items.map { it.id })
+        assertTrue(!pastEnd.hasMore)
+        // the apartments of province 1 fit on one page, so their page 2 is already past the end
+        val filtered = repo.getProperties(page = 2, provinceId = 1, typeId = 41).data()
+        assertEquals(emptyList<Int>(), filtered.items.map { it.id })
+        val unmatched = repo.getProperties(page = 1, search = "no-such-listing").data()
+        assertEquals(emptyList<Int>(), unmatched.items.map { it.id })
+        assertTrue(!unmatched.hasMore)
+        // a city the seed does not have
+        assertEquals(emptyList<String>(), repo.getLocations(parent = 9999).map { it.name })
     }
 
     @Test
